Once loading more places has failed, the load-more row keeps its failed state after the user taps it to retry, so the list gives no sign that a new attempt is running and a second failure looks the same as the first. A retry tap should return the row to its normal loading state before the caller is asked to reload. Everything else stays as it is.

The load-more row is a Poi2 with type -1, and its failed state lives in loadFailure. markLoadFailed finds the last such row, sets loadFailure to true and refreshes the list. The way back is missing: onCreateViewHolder hands onReloadMoreClick straight to PoiViewHolder, so a retry tap goes to the caller without the adapter hearing of it, and the flag stays true while the new request runs. The row would change only when the list itself is next updated, which is probably when the reload succeeds.

Take a list of one place and one load-more row. After markLoadFailed the row has loadFailure true. Today a tap runs onReloadMoreClick and the flag is still true, so the row is bound as failed for the whole attempt; if that attempt fails too, markLoadFailed writes true over true and the user sees nothing happen. With the new behaviour the tap first sets the flag to false and refreshes, then runs onReloadMoreClick. A second failure moves the flag from false to true again, which is a visible change.

I want the reset in the adapter, because it owns the row and already sets the flag. Asking the activity to do it would need a new public method, and every caller would have to remember it. ChoosePoiActivity builds the adapter with lambdas, and its constructor call can stay exactly as it is if I wrap the callback internally. Setting and clearing the flag need the same lookup of the last type -1 row, so both go through one private helper that takes the wanted value. markLoadFailed keeps its result: it flags only that row, and does nothing when there is none.

Order matters. The reset has to come before onReloadMoreClick, since a caller could find out at once that it cannot load and call markLoadFailed from inside the callback. Clearing afterwards would wipe out that fresh failure and leave the row looking busy for good. If no load-more row is left when the tap arrives, the helper changes nothing and the callback still runs, as it does now. I considered ignoring taps when the flag is already false, to stop a quick double tap from asking twice, but PoiViewHolder might clear the flag itself before calling back, and then the retry would be swallowed. So every tap it sends still reaches the caller. How bindLoadState draws a row with loadFailure false still has to be checked; it is probably the ordinary loading look, as a fresh row is created without setting the flag.

A test should fail the load, trigger the callback given to the view holder, and check that loadFailure is already false when onReloadMoreClick runs and that it runs once. A second case should call markLoadFailed from within onReloadMoreClick and check that the row ends up failed. A third should check that markLoadFailed on a list without a type -1 row still sends no refresh.

@@ -76,11 +76,29 @@
      * sent.
      */
     fun markLoadFailed() {
+        updateLoadFailure(true)
+    }
+
+    /**
+     * Puts the load-more row back to its loading state and then asks the caller to reload. The
+     * reset comes first, so a caller that calls markLoadFailed from inside onReloadMoreClick still
+     * ends with a failed row.
+     */
+    private fun retryLoadMore() {
+        updateLoadFailure(false)
+        onReloadMoreClick()
+    }
+
+    /**
+     * Sets the failed state of the last type -1 row and refreshes the list; does nothing when
+     * there is no such row.
+     */
+    private fun updateLoadFailure(failed: Boolean) {
         val load = data.lastOrNull {
             it.type == -1
         }
         if (load != null) {
-            load.loadFailure = true
+            load.loadFailure = failed
             notifyDataSetChanged()
         }
     }
@@ -144,7 +162,9 @@
         // Style is applied once at creation, because RecyclerView reuses a view only for the same
         // view type, so binds need not reset it.
         applyItemStyle(view, viewType)
-        return PoiViewHolder(view, onItemClick, onReloadMoreClick)
+        // Retry taps pass through the adapter, which clears the failed state before the caller
+        // starts to load again.
+        return PoiViewHolder(view, onItemClick, { retryLoadMore() })
     }
 
     private fun applyItemStyle(view: View, viewType: Int) {
